The GPS screen test checks only the in-memory values after Save, never that they survive a restart, although the photo screen test does check this. Its Cancel check also covers only the accuracy spinner, leaving the GPS checkbox and map URL untested. The test should show that saved GPS settings persist and that Cancel leaves every GPS field untouched, in memory and in storage.

In gpsScreenSavesOrCancels, Save is followed by three assertions on BlogSettings: getGpsAccuracy is 5.0f, isUseGPS is true, and getGoogleUrl is the typed map URL. These only prove that the static settings object holds the new values. If the GPS screen set the fields without writing the preferences, the test would still pass. The photo test already guards against this by calling freshSettings() after Save and asserting again under the comment that the values outlast a restart. The GPS test has no such step, so persistence of the GPS screen is unchecked.

The Cancel half has a similar gap. The second opening changes only the accuracy spinner to "50.0", cancels, and asserts the accuracy is still 5.0f. If Cancel wrongly wrote back the checkbox or the URL field, nothing would catch it. It also never confirms that the reopened screen shows the saved checkbox state and URL, only the spinner text.

I want to follow the pattern the photo test already uses rather than invent a new one. After the first Save I call freshSettings() and repeat the three assertions, so each value must come from storage. On the second opening I first assert that the screen shows useGps checked and the saved URL. Then I change all three fields: accuracy to "50.0", the checkbox unchecked, and a different URL. After Cancel I assert the stored 5.0f, true and the saved URL, both right away and again after another freshSettings(). That second reload matters because a cancelled write that reached only the preferences file would otherwise go unnoticed. I could put the three assertions in a helper, but the file writes its other checks inline, and three lines twice is still easy to read. freshSettings() probably reloads BlogSettings from the preference store, given how the photo test uses it. Reopening the screen from the same activity afterwards also already works in the photo test.

Take the first Save as an example. With the current lines, a screen that only assigns fields in BlogSettings passes: accuracy reads 5.0f until the process ends. With the new lines, the same screen fails after freshSettings(), because accuracy falls back to the 20.0 default and isUseGPS to false. For Cancel, suppose the screen stored the checkbox on Cancel. Today that passes, since only accuracy is compared. With the new lines, unchecking useGps before Cancel makes assertTrue(BlogSettings.isUseGPS()) fail.

Edge cases: the float comparison keeps the existing zero tolerance, because "5.0" parses exactly to 5.0f. The replacement URL used before Cancel differs from both the default and the saved one, so a leak of either kind would show. I update the comment above the Cancel step, since it now covers all three fields rather than only the 50.0 choice.

@@ -197,15 +197,31 @@
         assertEquals(5.0f, BlogSettings.getGpsAccuracy(), 0);
         assertTrue(BlogSettings.isUseGPS());
         assertEquals("https://maps.example/?q=$lat,$lon", BlogSettings.getGoogleUrl());
+        // stored: they outlast a restart
+        freshSettings();
+        assertEquals(5.0f, BlogSettings.getGpsAccuracy(), 0);
+        assertTrue(BlogSettings.isUseGPS());
+        assertEquals("https://maps.example/?q=$lat,$lon", BlogSettings.getGoogleUrl());
 
         shadowOf(a).clickMenuItem(R.id.gpsPreferences);
         screen = next(a, gpsPreferencesActivity.class);
         assertEquals("5.0", chosen(screen, R.id.gpsAccuracy));
-        // Cancel discards the 50.0 choice, leaving 5.0 stored.
+        assertTrue(checked(screen, R.id.useGps));
+        assertEquals("https://maps.example/?q=$lat,$lon", text(screen, R.id.googleUrl));
+        // Cancel discards every change: the 50.0 choice, the unchecked box and the new URL, so
+        // the saved values stay both in memory and in storage.
         choose(screen.findViewById(R.id.gpsAccuracy), "50.0");
+        ((CheckBox) screen.findViewById(R.id.useGps)).setChecked(false);
+        type(screen, R.id.googleUrl, "https://other.example/?q=$lat,$lon");
         click(screen, "Cancel");
         finishTo(screen, a);
         assertEquals(5.0f, BlogSettings.getGpsAccuracy(), 0);
+        assertTrue(BlogSettings.isUseGPS());
+        assertEquals("https://maps.example/?q=$lat,$lon", BlogSettings.getGoogleUrl());
+        freshSettings();
+        assertEquals(5.0f, BlogSettings.getGpsAccuracy(), 0);
+        assertTrue(BlogSettings.isUseGPS());
+        assertEquals("https://maps.example/?q=$lat,$lon", BlogSettings.getGoogleUrl());
     }
 
     /** Starts with a title and a photo in the form. */
